The gap between items is always placed below an item in vertical lists and to its right in horizontal ones. That is only correct when items run downwards or left to right. In a right-to-left layout, or in a linear or grid list with reversed layout, the last two items touch and a stray gap sits outside the first item.

The gap, reserved and painted, should always lie between neighbouring items, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now, and existing callers should need no changes.

The decoration does two jobs that have to agree: getItemOffsets reserves an inset next to each item, and onDraw fills that same strip with the paint colour. Today both choose the side from orientation alone. A vertical decoration sets the bottom inset and paints from child.getBottom(), and a horizontal one sets the right inset and paints from child.getRight(). Nothing asks which way the items actually run.

That matters because the last adapter item is left without a gap. The class comment says every item but the last gets one, and the drawing loop skips the position equal to state.getItemCount() - 1. Skipping the last item is only right if the gap sits on the side facing the next item. When the list runs upwards or from right to left, the next item is above or to the left, so the gap lands on the side facing the previous item. The first item then has a gap on its outer side, and the last two items have nothing between them.

A concrete case makes it plain. Take a reversed vertical list 400 pixels tall without padding, with three items of 100 pixels and a size of 10. Position 0 is laid out at the bottom with a bottom inset of 10, so it covers 290 to 390 and the strip from 390 to 400 trails under it. Position 1 covers 180 to 280 with its gap from 280 to 290. Position 2 has no inset, so it covers 80 to 180 and touches position 1.

With the inset on the top side for that list, position 0 covers 300 to 400 and its gap is 290 to 300. Position 1 covers 190 to 290 with its gap from 180 to 190, and position 2 covers 80 to 180. Every pair is separated, nothing trails, and the total extent is still 320 pixels. A horizontal list in a right-to-left layout works out the same way with left and right in place of top and bottom. In the normal direction the insets remain 0, 0, 0, 10 for vertical and 0, 0, 10, 0 for horizontal.

The direction has two sources. Right-to-left layout mirrors the horizontal axis only, so parent.getLayoutDirection() counts for a horizontal decoration and is ignored for a vertical one. Reversed layout is a setting of LinearLayoutManager, which GridLayoutManager inherits, and it flips whichever axis the manager scrolls along. If both apply to a horizontal list they cancel out and the items run left to right again, so the second has to toggle the answer, not simply set it to true.

There is a trap in mixing axes. A vertical grid can carry a horizontal decoration to separate its columns. Reversing that grid turns the rows upside down but leaves the column order alone, so the reverse flag may only count when the manager's getOrientation() matches the decoration's own axis. The class's private codes and the RecyclerView constants are not the same set of numbers, HORIZONTAL being 2 here and 0 there, so I map one to the other explicitly and do not compare them directly.

I considered giving the factories an extra argument for the side, but that pushes the question onto every screen, and the answer for right-to-left depends on the device's language, which a caller should not have to look up. Another way is to put half the gap on each side of every item, but that adds space at the outer edges and changes every existing list. Asking the parent at layout and draw time keeps both factory signatures intact, and a search screen that passes colour 0 with a 10f dimension to createHorizontal benefits as well, since the reserved space matters even when nothing is painted.

The decision belongs in one private method, isReversed, used by both overrides. If each worked it out separately, the paint could end up on one side and the reserved space on the other. In onDraw one call before the loop is enough, because the direction belongs to the list and not to the child. The painted strip then starts either at the child's far edge or at its near edge minus size, and is size pixels thick in both cases.

One limit deserves a comment. RecyclerView keeps the offsets it has computed for a child, so a list whose direction is switched while it is on screen needs invalidateItemDecorations() for the reserved side to follow the painted one. Setting the direction before the first layout, which is probably the usual case, needs nothing extra. Managers that are not a LinearLayoutManager only get the right-to-left handling, because the base LayoutManager has no general way to ask whether it is reversed.

A test should pin the insets for both factories in the normal direction first, since that must not move. Then it should cover a reversed vertical list, a horizontal list in right-to-left, a horizontal list with both at once, and a horizontal decoration on a reversed vertical grid, where the right inset must stay. For painting, checking that the rectangle given to the canvas for a middle child equals the reserved strip would catch the two drifting apart.

@@ -12,11 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap of a fixed size between list items, painted in a colour (0 leaves it transparent). Vertical
- * lists get the gap below every item but the last, horizontal lists to the right of it.
+ * Gap of a fixed size between list items, painted in a colour (0 leaves it transparent). Every item
+ * but the last gets the gap on the side that faces the next item. That is below it in vertical lists
+ * and to the right of it in horizontal lists. It is the opposite side when the items run the other
+ * way, because of a reversed layout or, in horizontal lists, a right-to-left layout direction.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -49,6 +52,28 @@
         return new CommItemDecoration(HORIZONTAL, color, widthPx);
     }
 
+    /**
+     * Whether the items run bottom to top (vertical) or right to left (horizontal), so that the next
+     * item lies above or to the left. RecyclerView keeps computed offsets, so a list that changes
+     * direction while on screen needs invalidateItemDecorations().
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // A right-to-left layout mirrors the horizontal axis only.
+        boolean reversed = orientation == HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int axis = orientation == VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+            // Reversing flips the scrolling axis only. The columns of a vertical grid keep their
+            // order. In a right-to-left horizontal list the two flips cancel out.
+            if (linear.getOrientation() == axis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,12 +83,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            // In a vertical list the gap is a bottom inset. In a horizontal list it goes on the
-            // right.
-            outRect.set(0, 0, 0, size);
+            // In a vertical list the gap is a bottom inset, or a top inset when reversed. In a
+            // horizontal list it goes on the right, or on the left when reversed.
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -73,6 +99,8 @@
         if (paint.getColor() == 0) {
             return;
         }
+        // The direction belongs to the whole list, so it is looked up once for all children.
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so only gaps on screen are painted.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -82,11 +110,13 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                // The rectangle starts at the child's bottom edge and is exactly the inset
-                // reserved in getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // The rectangle touches the child's bottom edge, or its top edge when reversed,
+                // and is exactly the inset reserved in getItemOffsets.
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
     }
